Only one test goes through the navigation drawer the way a user does, by opening it from the home button before picking an item. Every other drawer test fires the menu action directly on a closed drawer, so nothing checks that contact and privacy rules still work when picked from an open drawer, or that information can be opened a second time after it is closed. The tests should be able to pick any drawer item from an open drawer, and should cover these paths, without copying the drawer's wait loop into each test.

The drawer helper fires an item's action straight through the NavigationView menu with performIdentifierAction, and its own comment says it does this without opening the drawer first. That is convenient, but it means the contact and privacy rules tests only prove that the menu action works on a closed drawer. A user always opens the drawer before choosing an item. The drawer's open state, its scrolling and whatever the activity does when an item is chosen from an open drawer are only exercised by the home test, and only for the information item.

The home test contains the only code that opens the drawer. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Then it loops at most 50 times while the drawer does not report open at Gravity.START. Each round idles the main looper for 20 ms and calls computeScroll. That gives about one second of looper time, after which the test asserts the drawer is open. The loop is written inline, so any new test that wants an open drawer would have to copy it.

What I want is a way for any test to say "pick this item from an open drawer", without repeating the wait. I also want a few cases that use it. I'll move the wait loop into an openDrawer helper that returns the DrawerLayout. The home test then calls that helper and keeps its own assertTrue on isDrawerOpen, so its check stays as strong as it is now. The loop bounds stay the same: 50 rounds of 20 ms with computeScroll after each idle. Since the helper will use the unit in a normal call, I'll import TimeUnit instead of writing the fully qualified java.util.concurrent.TimeUnit.

I'll overload drawerItem with a boolean. This fits the file better than a second helper with a different name. The two-argument form keeps its current behaviour exactly by delegating with false, so the existing calls in the home, contact and privacy tests compile and run as they do now. With true, the new form opens the drawer first, asserts that it reports open, and then fires the menu action the same way. The comment on the old form claims the action always fires without opening the drawer. That is no longer true of the helper as a whole, so I'll rewrite it to describe both cases. The class header says "the two helpers" drive the search field and the drawer menu, and that becomes wrong once there are three, so I'll reword it as well.

One edge case matters here. The home button is probably wired to a drawer toggle. A toggle closes an already open drawer. If openDrawer pressed home blindly on an open drawer, the drawer would start closing, the loop would run out its 50 rounds, and the assertion would fail for a reason that has nothing to do with the feature under test. So openDrawer presses home only when isDrawerOpen(Gravity.START) is false. When the drawer is already open, the loop condition is false at once and the helper returns immediately. This matters for a test that picks a second item: whether the activity closes the drawer after a pick or leaves it open, the second openDrawer must end with an open drawer.

I won't assert that choosing an item closes the drawer. That depends on the activity's listener, and nothing in this file says what it does. Writing it down would make a guess into a rule. The new tests check what the existing ones already establish: which dialog appears, what it shows, and that its button closes it.

The first new case reopens information. It picks infos from an open drawer, closes the dialog with button18, then picks infos from the drawer again. It checks that the latest dialog is showing and still reads "Version : 1.0.1". I considered asserting assertNotSame between the two dialogs, as the search test does with its results. But the activity may well keep one information dialog and show it again, and that would be correct behaviour. I only require that a visible dialog with the version comes back.

The second case sends a contact message after picking mail from an open drawer. It types "Il manque CDD" into msg, presses dialogButton4, and checks the same chain as the direct test. The next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO carrying the typed text as EXTRA_TEXT, and the contact dialog is closed afterwards. I use a different message from the direct test, "Il manque RSA", so a failure points at this path and not at text left over from elsewhere. The mailto scheme is already pinned by the direct test, so I'll skip it here and keep the new case focused on the drawer path.

The third case picks regles from an open drawer. It checks that the rules dialog is showing, presses button6, and checks that the dialog is no longer showing. This mirrors privacyRulesOpenAndClose, with the only difference being how the item is reached.

To make the difference concrete, take drawerItem(main, R.id.regles) as the privacy test calls it today. The drawer stays closed, isDrawerOpen(Gravity.START) is false throughout, and the action fires against the closed drawer. With drawerItem(main, R.id.regles, true), openDrawer finds the drawer closed and presses home. It then idles in 20 ms steps until the drawer reports open, up to 50 rounds. The assertTrue passes, and only then does the action fire. For the second infos pick, suppose the drawer is still open after the first pick. Then openDrawer skips the home press, the loop does no rounds, and the action fires at once. If the drawer closed after the first pick, the helper opens it again as on the first pick.

The home test stays the same in substance. It used to declare the drawer, press home, loop and assert. Now it gets the drawer from openDrawer and asserts the same thing, followed by the same drawerItem(main, R.id.infos) call and the same version and button18 checks. Here the drawer is closed at launch, so the guard in openDrawer does not change anything and home is pressed exactly as before.

Placement is straightforward. The import goes with the other java.util imports. openDrawer and the two drawerItem forms sit together where drawerItem is now. The reopen case goes just before the direct contact test, the drawer contact case right after it, and the drawer privacy case right after the direct privacy test. Each new case uses the existing @Test annotation pattern and starts with Host.startLauncher, like every other test in the class except the rating prompt test, which sets its preferences first.

No existing check is dropped or loosened. The direct-action tests keep their two-argument calls and their assertions. The only existing test that changes is the home test, and it keeps its assertion that the drawer is open. The new cases only add coverage of the path a user actually takes through the drawer.

@@ -2,8 +2,9 @@
  * Checks the launcher screen under Robolectric: the database copy and entry count in the drawer,
  * the global search dialog and its detail view, the clear control, the drawer items for
  * information, contact and privacy rules, the quit menu's rating dialog, and when the rating
- * prompt appears at start. Every test begins with Host.startLauncher, and the two helpers drive
- * the search field with its button and the navigation drawer menu.
+ * prompt appears at start. Every test begins with Host.startLauncher, and the helpers drive the
+ * search field with its button and the navigation drawer menu, which can first be opened from the
+ * home button so that an item is picked the way a user picks it.
  */
 package com.zalvalio;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,9 +57,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the drawer from the home button and returns it. Opening is animated, so the main looper
+     * runs in 20 ms steps and the drawer scrolls, for at most 50 rounds, about one second of looper
+     * time, until it reports open. An already open drawer is left alone, since pressing home again
+     * would toggle it shut.
+     */
+    private static DrawerLayout openDrawer(Main_activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        }
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        return drawer;
+    }
+
     private static void drawerItem(Main_activity main, int id) {
+        drawerItem(main, id, false);
+    }
+
+    private static void drawerItem(Main_activity main, int id, boolean fromOpenDrawer) {
+        // With fromOpenDrawer the drawer is opened first, as a user would, and must report open;
+        // otherwise the menu action fires directly on the closed drawer.
+        if (fromOpenDrawer) {
+            assertTrue(openDrawer(main).isDrawerOpen(Gravity.START));
+        }
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // Fires the menu action directly, without opening the drawer first.
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
@@ -168,16 +196,7 @@
     @Test
     public void homeOpensTheDrawerAndInformationsShowsTheVersion() throws Exception {
         Main_activity main = Host.startLauncher();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Opening the drawer is animated; the loop runs the main looper in 20 ms steps and lets
-        // the drawer scroll, for at most 50 rounds, about one second of looper time, until it
-        // reports open.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         drawerItem(main, R.id.infos);
@@ -186,6 +205,23 @@
         assertEquals("Version : 1.0.1", ((TextView) infos.findViewById(R.id.versionText)).getText().toString());
         infos.findViewById(R.id.button18).performClick();
         assertFalse(infos.isShowing());
+    }
+
+    @Test
+    public void informationsOpenAgainFromTheDrawerAfterBeingClosed() throws Exception {
+        Main_activity main = Host.startLauncher();
+
+        // Reading the version, closing it and going back through the drawer must bring the
+        // information up again, showing the same version.
+        drawerItem(main, R.id.infos, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button18).performClick();
+        assertFalse(first.isShowing());
+
+        drawerItem(main, R.id.infos, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Version : 1.0.1", ((TextView) second.findViewById(R.id.versionText)).getText().toString());
     }
 
     @Test
@@ -209,6 +245,26 @@
     }
 
     @Test
+    public void contactPickedFromAnOpenDrawerSendsTheMessage() throws Exception {
+        Main_activity main = Host.startLauncher();
+        drawerItem(main, R.id.mail, true);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
+        ((EditText) contact.findViewById(R.id.msg)).setText("Il manque CDD");
+
+        contact.findViewById(R.id.dialogButton4).performClick();
+
+        // Reached through the open drawer, the contact dialog must send exactly as it does when
+        // its menu action fires directly.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Il manque CDD", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertFalse(contact.isShowing());
+    }
+
+    @Test
     public void contactWithoutMailAppShowsAToastAndStaysOpen() throws Exception {
         Main_activity main = Host.startLauncher();
         // With activity checking on, Robolectric makes startActivity throw
@@ -229,6 +285,18 @@
         Main_activity main = Host.startLauncher();
 
         drawerItem(main, R.id.regles);
+
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        rules.findViewById(R.id.button6).performClick();
+        assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void privacyRulesPickedFromAnOpenDrawerOpenAndClose() throws Exception {
+        Main_activity main = Host.startLauncher();
+
+        drawerItem(main, R.id.regles, true);
 
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
